The two ways of building a LayoutTemplate from JSON do not produce the same template. A template that arrives in the array shape, with photo_slot, text_slot and background_list, never gets its render order, alternative overlays, linked photo slot groups, photo groups or add-photo scale. Linked slot counts read 0, group lookups fall back to every photo slot, and addPhotoScale is 0. Only the keyed shape fills these. Both shapes should be read the same way for these entries, so the editing and picker screens behave identically whichever format a template comes from.

Today the JSON constructor reads the layout id, overlays, colour, sort order, margins and the photo_slot, text_slot and background_list arrays. It stops there. It never looks at z_order, alternative_overlays, photoslots_linked, photo_group or add_photo_scale_android. The only code that reads those keys is updateFromJson, the parser for the keyed shape. The cause is plain: each shape has its own parser, and the shared entries are read in just one of them.

The effects show up in the methods that read those fields. hasLinkedPhotoSlots returns false and getLinkedSlotCount returns 0 for a constructor-built template, even when its JSON lists linked groups. getPhotoSlotsForGroup searches photoGroups. For such a template that map stays empty, so the lookup always falls through to the whole photoSlots list, and a picker asking for the slots of one group gets all of them. zOrder and alternativeOverlays stay as the empty lists from the field initialisers. addPhotoScale stays 0, and the field comment already says so.

Take one array-shaped input: layout_id "L", z_order ["bg","p1","t1"], photoslots_linked [["p1","p2"]] and no add_photo_scale_android. Today the constructor leaves zOrder empty, hasLinkedPhotoSlots false, getLinkedSlotCount 0 and addPhotoScale 0. After the change, zOrder is [bg, p1, t1], linkedPhotoSlots is [[p1, p2]], getLinkedSlotCount returns 2, and addPhotoScale is 1.0, the same default updateFromJson uses.

Copying the z_order, alternative_overlays, photoslots_linked and photo_group blocks into the constructor would fix the symptom. It would also leave two copies of about fifty lines that could drift apart. I will move those blocks out of updateFromJson into private helpers and call them from both places. updateFromJson keeps its behaviour because it runs the same logic. The constructor gains it by calling one method, parseSharedEntries, which runs the four helpers in the order updateFromJson uses today: z_order, then alternative_overlays, then photoslots_linked, then photo_group.

z_order and alternative_overlays are parsed with identical loops. Each loop copies the array through optString and replaces the field only when the array is present and non-empty. I will turn that loop into one static helper, optStringList. It returns null for an absent or empty array and a fresh list otherwise. Each caller assigns the result only when it is not null, which keeps the rule that earlier values stay when the key is missing or empty. Lists a caller obtained earlier keep their contents, because the field is still swapped for a new list rather than changed in place.

The linked slot groups do not use optStringList. Today an empty inner array such as [] still becomes an empty group, and optStringList would drop it, which would shift group positions. That helper therefore keeps the original loop: clear linkedPhotoSlots, walk the outer array, and take each group with getJSONArray inside a try that catches JSONException and skips that entry. [[a],"x",[b]] still yields [[a],[b]] in both paths, and the comment that explains it moves with the code. The unused PageLayout.NONE locals and the two short Chinese comments move along unchanged, so the moved code reads as it did.

photo_group keeps its current mechanism. photoGroups is cleared, and each key of the group object goes to new DynamicConsumer(1, this, jphotoGroup) through keys().forEachRemaining. DynamicConsumer puts each key into layoutTemplate.photoGroups together with the string list read from the group object. Calling it from the constructor passes a this whose field initialisers have already run, so photoGroups exists when the consumer writes to it. getPhotoSlotsForGroup goes on casting those values to List and filtering them with SelectPhotoPredicate. A constructor-built template with photo_group {"front":["p1"]} should now map a "front" request to just the p1 slot instead of all slots. Whether it does depends on how SelectPhotoPredicate compares names, which probably matches the keyed path's behaviour but still has to be checked.

addPhotoScale is a single line and belongs with the other scalar values, so the constructor reads add_photo_scale_android with the 1.0 default right after the margins. I am not putting it in parseSharedEntries. If it sat in the last call, an exception anywhere in slot parsing would leave it at 0, and it would not sit next to the other scalars read at the top.

Inside the constructor, parseSharedEntries goes at the end of the single try block, after the backgrounds. That keeps the documented rule that an exception midway leaves later data empty. It also means one malformed shared entry cannot stop the existing lists from filling, because those run first. The constructor's comment is updated to say the shared entries are read last and stay empty when something earlier throws. The header comment, the photoGroups comment, the addPhotoScale comment and the zOrder and linkedPhotoSlots comments are updated as well, since each now describes parsing that happens in both paths.

Some callers will notice a difference, and it is the intended one. A template built through the JSON constructor now reports real linked slot groups. The upsell fragment checks hasLinkedPhotoSlots, so its branch can now be taken for these templates. getPhotoSlotsForGroup can return a group subset rather than every slot, addPhotoScale reads 1.0 instead of 0, and zOrder and alternative overlays are filled. Callers that use the no-argument constructor and then updateFromJson see no change. DynamicLayoutWithOverlays overrides getAlternativeOverlays, so for that subclass the field is set but the getter still answers from its selected sub-overlay.

png_slot stays unparsed in the array shape. The keyed path builds png slots through a callback that needs the host, the canvas and the utd object, none of which the constructor receives. The existing discarded optJSONArray call stays as it is, and this work does not claim to cover png slots.

The new helpers are private, so nothing outside the class sees new names. No public field, method or constructor changes its signature or type. The JSON keys read are exactly the ones updateFromJson already reads, spellings included, so no stored template format changes.

Tests should pin down the following for the array shape: zOrder and alternativeOverlays filled from their arrays, linkedPhotoSlots filled with getLinkedSlotCount returning the first group's size, photoGroups filled per key, and addPhotoScale defaulting to 1.0 and reading an explicit value. For updateFromJson, a second call with no z_order must keep the earlier zOrder, [[a],"x",[b]] must still give two groups, and an empty inner group must still count as a group. A constructor input whose text slot has a bad colour must still reach the shared entries, since that exception is caught inside the slot loop.

@@ -2,7 +2,10 @@
  * Describes one layout template: its overlay images, margins, and lists of photo, text and
  * background slots, all parsed from JSON. The constructor reads a shape with photo_slot, text_slot
  * and background_list arrays. updateFromJson reads keyed photoslots, textslots and pngslots
- * objects instead, and hands each entry to a callback built around a fresh list. Lookup methods
+ * objects instead, and hands each entry to a callback built around a fresh list. Both paths read
+ * add_photo_scale_android and pass the z_order, alternative_overlays, photoslots_linked and
+ * photo_group entries through the same helpers, so a template reports the same render order,
+ * overlays, linked slots and photo groups whichever shape it came from. Lookup methods
  * then search these public lists by name, id or default flag. setOverlay and getOverlayFallback
  * share state: setOverlay saves the overlay it replaces as the fallback whenever no non-empty
  * fallback exists yet.
@@ -64,20 +67,20 @@
     public ArrayList<PngSlot> pngSlots = new ArrayList<>();
     public ArrayList<BackgroundOption> backgrounds = new ArrayList<>();
 
-    public ArrayList<String> zOrder = new ArrayList<String>(); // rendering order of slots
-
-    // names of linked photo slots, one list per group
+    public ArrayList<String> zOrder = new ArrayList<String>(); // rendering order of slots, from z_order in both shapes
+
+    // names of linked photo slots, one list per group, from photoslots_linked in both shapes
     public ArrayList<List<String>> linkedPhotoSlots = new ArrayList<List<String>>();
     /**
-     * Raw map whose values getPhotoSlotsForGroup casts to List; updateFromJson clears it and
-     * refills it from the keys of photo_group.
+     * Raw map whose values getPhotoSlotsForGroup casts to List; the JSON constructor and
+     * updateFromJson both clear it and refill it from the keys of photo_group.
      */
     public HashMap photoGroups = new HashMap<>(); // photo slot groups parsed from "photo_group"
     public String linkedLayoutId = null;
 
     /**
-     * Read from add_photo_scale_android with a default of 1.0, but only by updateFromJson; the
-     * JSON constructor leaves it 0.
+     * Read from add_photo_scale_android with a default of 1.0 by both the JSON constructor and
+     * updateFromJson; only the no-argument constructor leaves it 0.
      */
     public float addPhotoScale;
 
@@ -88,6 +91,8 @@
      * Every step runs inside one try block, so an exception midway leaves the template partly
      * filled, with earlier fields set and later lists still empty, and only a stack trace is
      * printed. Missing strings become empty through optString, and color defaults to black here.
+     * The entries shared with updateFromJson (z_order, alternative_overlays, photoslots_linked and
+     * photo_group) are read last, so an earlier exception leaves them empty.
      */
     public LayoutTemplate(JSONObject jThumb) {
         try {
@@ -107,6 +112,8 @@
             // Reads the key protrait_margin exactly as spelled; a missing key gives 0, and
             // getMargins checks only index 0, so a zero portrait margin gets no canvas fallback.
             margins[1] = (float) jThumb.optDouble("protrait_margin", 0);
+
+            addPhotoScale = (float) jThumb.optDouble("add_photo_scale_android", 1.0);
 
             // parse photo slots
             photoSlots.clear();
@@ -259,6 +266,9 @@
                     }
                 }
             }
+            // z_order, alternative_overlays, photoslots_linked and photo_group, read exactly as
+            // updateFromJson reads them
+            parseSharedEntries(jThumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,30 +459,61 @@
         DebugConfig instance = DebugConfig.INSTANCE;
         pngSlots = pslots;
 
-        // parse z_order
-        JSONArray jzorder = jThumb.optJSONArray("z_order");
-        // z_order and alternative_overlays replace the current lists only when present and
-        // non-empty; otherwise the earlier values stay.
-        if (jzorder != null && jzorder.length() > 0) {
-            ArrayList<String> zs = new ArrayList<>();
-            for (int i = 0; i < jzorder.length(); ++i) {
-                zs.add(jzorder.optString(i));
-            }
-
+        // z_order, alternative_overlays, photoslots_linked and photo_group
+        parseSharedEntries(jThumb);
+    }
+
+    /**
+     * Reads the entries that both JSON shapes carry in the same form, so the JSON constructor and
+     * updateFromJson fill zOrder, alternativeOverlays, linkedPhotoSlots and photoGroups alike.
+     */
+    private void parseSharedEntries(JSONObject jThumb) {
+        parseZOrder(jThumb);
+        parseAlternativeOverlays(jThumb);
+        parseLinkedPhotoSlots(jThumb);
+        parsePhotoGroups(jThumb);
+    }
+
+    /**
+     * Copies a JSON array into a new list through optString, which turns a number into its text
+     * form. Returns null when the array is absent or empty, so callers can keep their current list.
+     */
+    private static ArrayList<String> optStringList(JSONArray jArray) {
+        if (jArray == null || jArray.length() == 0)
+            return null;
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); ++i) {
+            values.add(jArray.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * z_order replaces the current list only when present and non-empty; otherwise the earlier
+     * values stay. The list is swapped, not changed in place.
+     */
+    private void parseZOrder(JSONObject jThumb) {
+        ArrayList<String> zs = optStringList(jThumb.optJSONArray("z_order"));
+        if (zs != null)
             zOrder = zs;
-        }
-
-        jzorder = jThumb.optJSONArray("alternative_overlays");
-        if (jzorder != null && jzorder.length() > 0) {
-            ArrayList<String> overlays = new ArrayList<>();
-            for (int i = 0; i < jzorder.length(); ++i) {
-                overlays.add(jzorder.optString(i));
-            }
-
+    }
+
+    /**
+     * alternative_overlays replaces the current list only when present and non-empty; otherwise
+     * the earlier values stay.
+     */
+    private void parseAlternativeOverlays(JSONObject jThumb) {
+        ArrayList<String> overlays = optStringList(jThumb.optJSONArray("alternative_overlays"));
+        if (overlays != null)
             alternativeOverlays = overlays;
-        }
-
-
+    }
+
+    /**
+     * Clears linkedPhotoSlots in place and refills it from photoslots_linked, one list per group.
+     * An empty inner array still counts as a group.
+     */
+    private void parseLinkedPhotoSlots(JSONObject jThumb) {
         // 初始化PhotoSlotsLinked
         linkedPhotoSlots.clear();
         int linkedNoValue = PageLayout.NONE;
@@ -494,7 +535,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Clears photoGroups and refills it from the keys of photo_group.
+     */
+    private void parsePhotoGroups(JSONObject jThumb) {
         // 解析photo_group
         photoGroups.clear();
         int groupNoValue = PageLayout.NONE;
